The phone screen tests only ever create a screen with every input filled and the active flag set to true. Nothing shows what create does with the other cases: a false or null active flag, or optional inputs left null. Those are the cases where a value is most likely to be mangled or bound to the wrong column. There is also no check on an id that was never created, and after a delete nobody confirms that the read comes back empty. Add cases that pin down these absent and negative values on both the write and the read side.

The test class drives HumanResourcesPhoneScreen through `run(q, name, map)` and checks results against HR_PHN_SCRN. The round trip in createReadExistAndDelete is strong for the happy path. `screen()` gives every input its own value, so a column bound in the wrong place shows up as a mismatch. But every one of those values is present and the flag is always `true`. The write direction of anything absent or negative is never exercised.

The active flag is the clearest gap. activeFlagAndCrossReferenceJoin inserts rows by hand with `ACTV_FLG` set to 'N', NULL and 'Y', and checks how they read. That covers only the read side of the mapping. Whether create turns `false` into 'N' is never checked, and neither is whether it turns `null` into NULL rather than a letter or a failure. A create that wrote 'Y' for every non-null value, or 'N' for null, would pass the whole class today.

The same goes for optional inputs. createRejectsNullStoreOrCandidate shows that a null store number or candidate id is rejected. It does not show that every other input may be null. It also does not show that each such null comes back null instead of a default, an empty string or a zero. The hand-written inserts already create rows with only the id, candidate and flag set, so the table evidently allows the rest to be null. The DAO should therefore accept and return them that way.

Then there are ids that do not exist. The main test deletes a screen and checks existence is false. It also checks that a second delete reports zero rows. It never asks the read for the deleted id, and no test asks about an id that was never created at all.

I want one named list of the inputs that create rejects when null. Today that pair is written inline as a `new String[]` in the rejection loop. The null-optional test needs the same pair to decide which inputs to blank. A second inline copy could drift from the first, so I add a `REQUIRED` constant next to TEXTS, CODES and STAMPS and use it in both places. The rejection loop then reads `for (String name : REQUIRED)`. It checks exactly what it checks now, in the same order, store number first.

Several tests need "the one row the read returns for this id". The current code gets it in two different ways. The main test takes `rows`, asserts the size is 1 and copies `rows.get(0)`. The flag test just calls `.rows.get(0)`, which would quietly accept a second row. I add a small `readBack(int id)` helper. It runs the read, asserts exactly one row and returns it. The main test keeps its own `new HashMap<>(...)` copy, because it removes keys from the row. The flag test's reads of 900 and 901 gain the single-row assertion. That sharpens the check, since the join there could in principle multiply rows.

For the flag, the new test creates from `screen()` with `activeFlag` set to `false`. It then creates again with the flag set to `null` and keeps both keys. It queries `ACTV_FLG` directly for each id. For the false screen the stored value must be "N" and the read must give `false`. For the null screen the stored value must be null and the read must give null. Checking the raw column as well as the read matters. A mapping that stored 'X' and read anything other than 'Y' as false would still pass a read-only check.

I do not pick a stored form that is not already implied. 'N' is the value the existing read test treats as false, and NULL is the value it leaves null. The only assumption is that the DAO writes the same encoding it reads. That assumption is exactly what the test is meant to pin down.

For optional inputs, the test starts from `screen()` and sets every key not in `REQUIRED` to null. That means all eleven texts, the seven codes, the eight stamps, the two dates, the state, the zip, the flag, the requisition number and the calendar id. The store number stays "0101" and the candidate stays "C1". It inserts the cross-reference row for C1 first. Without it the join in the read would drop the row, as the comment in the flag test notes for C9. It then reads the row back and compares every input key one by one, passing the key as the assertion message. A failure then names the column.

I compare per key rather than with one `assertEquals(expected, row)`. It is probably safe to expect the read to include null-valued columns, but comparing `row.get(key)` does not depend on that. The test also checks that the audit fields are still filled: `createSystemUserId` is "tester", as the main test expects when user ids are left out, and `createTimestamp` is not null.

For unknown ids, a fresh test asks about id 1 with nothing created. The read must return no rows, existence must be `false` and delete must report a `rowCount` of 0. This is separate from the already-deleted case. A DAO could track or cache deleted ids and still mishandle one it has never seen. That the table starts empty in each test is already relied on by the final assertion of the rejection test.

In createReadExistAndDelete I also close the gap after the delete. Once existence reports false for `id`, the read for `id` must be empty. The surviving screen `id + 1` must still read back as a single row carrying "E1". That second point confirms the delete by id touched only its own row. The later query showing only `id + 1` left checks the raw table, and this checks the read path the same way.

Two worked examples. With `activeFlag` false, the present tests never make such a call, so a DAO that stored 'Y' would go unnoticed. Under the new test, `SELECT ACTV_FLG ... WHERE HR_PHN_SCRN_ID = no` must return `[[N]]`, and `readBack(no).get("activeFlag")` must be `false`. With `interviewZipCodeCode` set to null and only the required pair filled, nothing checks today what comes back. Under the new test, `row.get("interviewZipCodeCode")` must be null rather than ten spaces, and `row.get("humanResourcesSystemStoreNumber")` must still be "0101".

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to name the stored form of a false or null flag, the null round trip of optional inputs and the never-created id. The rejection case stays last as it is now. No existing assertion is dropped or loosened. The main test's size check moves into `readBack`, and the flag test gains a size check it did not have.

@@ -4,7 +4,9 @@
  * input a distinct value built from the TEXTS, CODES and STAMPS name lists. A read-back row equal
  * to those inputs therefore shows that each column was written and read in its own place. The
  * tests cover create, read, existence and delete in order; how the stored active flag and the join
- * shape reads; and rejection of a null store number or candidate id on create.
+ * shape reads; how a false or null active flag is stored on create; that optional inputs left null
+ * read back null; that an id never created reads, exists and deletes as nothing; and rejection of a
+ * null store number or candidate id on create.
  */
 package example;
 
@@ -42,6 +44,10 @@
 	private static final String[] STAMPS = {"phoneInterviewTimestamp", "interviewTimestamp", "phoneScreenStatusTimestamp",
 		"interviewStatusTimestamp", "interviewMaterialStatusTimestamp", "firstAtmptFailTimestamp",
 		"scheduleInterviewFailTimestamp", "phoneScreenDispositionTimestamp"};
+	/**
+	 * Inputs that create rejects when null; every other input may be left null.
+	 */
+	private static final String[] REQUIRED = {"humanResourcesSystemStoreNumber", "employmentPositionCandidateId"};
 
 	/** Every input with a value of its own, so that a value bound to the wrong column shows. */
 	private static Map<String, Object> screen() {
@@ -67,6 +73,13 @@
 		return in;
 	}
 
+	/** The single row that the read returns for id; a missing or doubled row fails the test. */
+	private Map<String, Object> readBack(int id) throws Exception {
+		List<Map<String, Object>> rows = run(q, "readHumanResourcesPhoneScreen", map("humanResourcesPhoneScreenId", id)).rows;
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	void createReadExistAndDelete() throws Exception {
 		// C1 has two cross-reference rows, E1 and E2, yet the read below still yields one row,
@@ -80,9 +93,7 @@
 		// A second create gets the next id, id + 1.
 		assertEquals(id + 1, run(q, "createHumanResourcesPhoneScreen", screen()).key);
 
-		List<Map<String, Object>> rows = run(q, "readHumanResourcesPhoneScreen", map("humanResourcesPhoneScreenId", id)).rows;
-		assertEquals(1, rows.size());
-		Map<String, Object> row = new HashMap<>(rows.get(0));
+		Map<String, Object> row = new HashMap<>(readBack(id));
 		assertNotNull(row.remove("createTimestamp"));
 		assertNotNull(row.remove("lastUpdateTimestamp"));
 		// employmentCandidateId comes from the join and is not an input, so it is removed before
@@ -98,6 +109,9 @@
 		assertEquals("delete", d.completed);
 		assertEquals(1, d.rowCount);
 		assertEquals(false, run(q, "readHumanResourcesPhoneScreenForExistence", map("humanResourcesPhoneScreenId", id)).object);
+		// The deleted screen no longer reads, while the second still reads as one row carrying E1.
+		assertTrue(run(q, "readHumanResourcesPhoneScreen", map("humanResourcesPhoneScreenId", id)).rows.isEmpty());
+		assertEquals("E1", readBack(id + 1).get("employmentCandidateId"));
 		// Only the second screen is left.
 		assertEquals(List.of(List.of(id + 1)), query("SELECT HR_PHN_SCRN_ID FROM HR_PHN_SCRN"));
 		// Deleting an id that is already gone reports zero rows rather than throwing.
@@ -113,15 +127,15 @@
 			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_POSN_CAND_ID, ACTV_FLG) VALUES (901, 'C1', NULL)",
 			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_POSN_CAND_ID, ACTV_FLG) VALUES (902, 'C9', 'Y')");
 		// A stored N reads back as false, and a NULL flag stays null.
-		assertEquals(false, run(q, "readHumanResourcesPhoneScreen", map("humanResourcesPhoneScreenId", 900)).rows.get(0).get("activeFlag"));
-		assertNull(run(q, "readHumanResourcesPhoneScreen", map("humanResourcesPhoneScreenId", 901)).rows.get(0).get("activeFlag"));
+		assertEquals(false, readBack(900).get("activeFlag"));
+		assertNull(readBack(901).get("activeFlag"));
 		// C9 has no cross-reference row, so the join drops row 902 and the read returns nothing.
 		assertTrue(run(q, "readHumanResourcesPhoneScreen", map("humanResourcesPhoneScreenId", 902)).rows.isEmpty());
 	}
 
 	@Test
 	void createRejectsNullStoreOrCandidate() throws Exception {
-		for (String name : new String[] {"humanResourcesSystemStoreNumber", "employmentPositionCandidateId"}) {
+		for (String name : REQUIRED) {
 			var in = screen();
 			in.put(name, null);
 			assertEquals(name, assertThrows(ValidationException.class,
@@ -130,4 +144,47 @@
 		// Neither rejected create left a row.
 		assertTrue(query("SELECT * FROM HR_PHN_SCRN").isEmpty());
 	}
+
+	@Test
+	void createStoresFalseAndNullActiveFlag() throws Exception {
+		sql("INSERT INTO EAPLCNT_CAND_XREF (EMPLT_APLCNT_ID, EMPLT_CAND_ID) VALUES ('C1', 'E1')");
+		Map<String, Object> in = screen();
+		in.put("activeFlag", false);
+		int no = (Integer) run(q, "createHumanResourcesPhoneScreen", in).key;
+		in.put("activeFlag", null);
+		int unset = (Integer) run(q, "createHumanResourcesPhoneScreen", in).key;
+		// false is written as N, the same value that the read turns back into false.
+		assertEquals(List.of(List.of("N")), query("SELECT ACTV_FLG FROM HR_PHN_SCRN WHERE HR_PHN_SCRN_ID = " + no));
+		assertEquals(false, readBack(no).get("activeFlag"));
+		// null is written as NULL rather than as either letter, and reads back null.
+		assertNull(query("SELECT ACTV_FLG FROM HR_PHN_SCRN WHERE HR_PHN_SCRN_ID = " + unset).get(0).get(0));
+		assertNull(readBack(unset).get("activeFlag"));
+	}
+
+	@Test
+	void createLeavesOptionalInputsNull() throws Exception {
+		sql("INSERT INTO EAPLCNT_CAND_XREF (EMPLT_APLCNT_ID, EMPLT_CAND_ID) VALUES ('C1', 'E1')");
+		Map<String, Object> in = screen();
+		for (String name : screen().keySet()) {
+			if (!List.of(REQUIRED).contains(name)) {
+				in.put(name, null);
+			}
+		}
+		Map<String, Object> row = readBack((Integer) run(q, "createHumanResourcesPhoneScreen", in).key);
+		// Each optional input reads back null, and the required pair keeps its values.
+		for (Map.Entry<String, Object> e : in.entrySet()) {
+			assertEquals(e.getValue(), row.get(e.getKey()), e.getKey());
+		}
+		// The audit columns are filled even so.
+		assertEquals("tester", row.get("createSystemUserId"));
+		assertNotNull(row.get("createTimestamp"));
+	}
+
+	@Test
+	void unknownIdReadsNothing() throws Exception {
+		// No screen has been created, so id 1 reads nothing, does not exist and deletes nothing.
+		assertTrue(run(q, "readHumanResourcesPhoneScreen", map("humanResourcesPhoneScreenId", 1)).rows.isEmpty());
+		assertEquals(false, run(q, "readHumanResourcesPhoneScreenForExistence", map("humanResourcesPhoneScreenId", 1)).object);
+		assertEquals(0, run(q, "deleteHumanResourcesPhoneScreen", map("humanResourcesPhoneScreenId", 1)).rowCount);
+	}
 }
